When the sipp PBX fails, the tests only show it indirectly. The helper waits a fixed 300 ms after starting sipp and never checks whether sipp is still running. A sipp that cannot bind its port or load its scenario therefore surfaces seconds later as a bare "timed out waiting for …".

Wanted:
- A sipp that dies while starting fails the test at once, with its exit value and the end of its logs.
- Timeout messages also report any sipp that has since ended.
- The chosen port is really free for TCP too, as its comment promises.
- Stopping the PBX waits until sipp is gone.

The host starts sipp with a ProcessBuilder, sends its output to target/sipp-<port>.log, puts the process in a list, sleeps 300 ms and returns. Nothing afterwards looks at the process until `stopPbx` calls `destroy` on each entry. If sipp exits straight away, the test goes on as though a PBX were listening. This happens with an unknown option, a scenario it cannot parse, or a port it cannot bind. The next thing to notice is an `until` call that runs for its whole budget, often 5 000 ms, and then fails with the registration state and call state of the engine. That message shows that registration never worked, but not that the PBX was never there.

`freePort` has a related gap. Its comment says it gives "A UDP and TCP port nobody uses now". It opens a DatagramSocket on port 0 and returns that port, so only UDP is known to be free. Some tests run the PBX over TCP: they take a port from `freePort` and pass "-t", "t1" to `sipp`. If another listener holds that number on TCP, sipp cannot bind and exits. Today that looks exactly like the silent failure above.

I want the failure to appear where it happens and to carry its own explanation. The cheapest signal is the process itself. Instead of one `Thread.sleep(300)`, `sipp` will poll `isAlive` every 20 ms. It keeps the same 300 ms settling time for a sipp that stays up, so tests take no longer and do not start earlier than they do now. If the process has ended at any check, including the one at 300 ms, the method throws an AssertionError. The message names the scenario, the port and `exitValue()`, followed by the tail of the sipp logs.

I considered probing the port to see whether sipp has bound it. That would let a healthy sipp return sooner. It would also mean binding the port from the test for an instant, which could collide with sipp's own bind. For UDP, a non-intrusive probe would mean speaking SIP to it. Watching the process keeps the timing the tests rely on and adds no new way to fail.

The logs are the other half of the explanation. sipp already writes three files per port: stdout and stderr together in sipp-<port>.log, errors in sipp-<port>-err.log, and messages in sipp-<port>-msg.log. The first two say why sipp stopped; the message trace is long and about SIP traffic. A new private helper, `sippLog`, will read the last 20 lines of each of those two files, if they exist, under a header naming the file. I read them as ISO-8859-1 rather than UTF-8. sipp's screen output can contain control bytes, and a strict decoder would throw a MalformedInputException exactly when I need the text. If the file cannot be read, the helper records the IOException's message in place of the lines, so the assertion still carries the exit value.

Starting sipp can also fail before there is a process at all, when the binary is missing. Today that IOException is wrapped in a bare AssertionError. I will split the catch so the IOException becomes "cannot start " plus the joined command line. That makes a missing sipp or a missing target directory obvious. InterruptedException keeps its present wrapping.

To report the logs later, the host has to know which port each process has. The private `pbx` list becomes a LinkedHashMap from Process to port. It keeps start order, so reports list sipps in the order they began. Nothing outside the class touches the field, so the change stays internal.

Timeouts are the second place a dead PBX should show. A sipp can start fine and die later, for instance on a scenario error in the middle of a test. A new package-private method, `pbxStatus`, walks the map. For each sipp it gives a line with the port and either "running" or the exit value and log tail. The `fail` in `until` appends this after its closing parenthesis. With no PBX in the map the method returns an empty string, so the tests without a PBX keep exactly the message they have today. I keep this informational and do not make `until` fail as soon as a sipp ends. Some scenarios may legitimately finish before the condition under test holds, and an early abort would change what existing tests check.

`freePort` will do what its comment says. It still opens a DatagramSocket on port 0. While holding it, it tries a ServerSocket on the same number. If that works, both sockets close and the port is returned. If the TCP bind throws, the port is busy on TCP, so it tries a new UDP port. After 20 failed tries it throws an AssertionError saying no port was free for both. An IOException from the DatagramSocket itself is still wrapped as before. The comment stays as it is, since it now holds.

For example, suppose a test takes port N and starts pbx.xml with "-t", "t1" while another program listens on TCP N. Under the present lines, `freePort` returns N. sipp exits during its 300 ms sleep and `sipp` returns the dead process. The test's `until("first logged", …, 5_000)` then spins for five seconds and fails with a registration state and detail that only hint at the cause. Under the new lines, `freePort` rejects N on the TCP bind and returns a port free on both. If sipp still exits, for example on a bad scenario, the poll catches it within 20 ms. The test fails in `sipp` with "sipp pbx.xml on N exited with" followed by its exit value and the last lines of sipp-N.log and sipp-N-err.log.

`stopPbx` gets tightened because the map now doubles as the record of what is running. Today it calls `destroy` and returns at once, and the list keeps every process. A later `stop()` therefore destroys the same processes again, and the sipp may still hold its port while the next test starts. The new version calls `destroy` and waits up to two seconds. If sipp has not exited by then, it calls `destroyForcibly` and waits up to two seconds more. Then it clears the map. A test that stops the PBX midway and later calls `stop()` no longer signals dead processes. A timeout after `stopPbx` no longer reports those deliberately stopped sipps as "exited". The one change a caller can notice is that `stopPbx` now blocks until sipp is gone, or up to four seconds for a stubborn one. An interrupt during the wait becomes an AssertionError, in the style used elsewhere in the class.

Other changes that follow: new imports for ServerSocket, StandardCharsets, Files, LinkedHashMap and Map, with ArrayList kept for the command lists. The class comment gains a sentence on how a failing sipp is reported. The `sipp` comment says it fails at once if sipp exits while starting. `startPbx` needs nothing, since it goes through `sipp`. Every call from the test classes keeps its signature and result: `sipp` still returns the Process, `freePort` an int, and `runServices`, `open` and `until` behave as before apart from the longer failure text.

For the tests themselves, the useful things to pin down are these. Starting `sipp` with a scenario file that does not exist should fail inside `sipp`, with a message containing "exited with" and the port. `freePort` should return a port on which both a DatagramSocket and a ServerSocket can then be opened. After `stopPbx`, every process that `sipp` returned should report `isAlive()` false.

@@ -20,21 +20,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part for the tests: CallService is created and given each intent the app sent,
  * activities are built from the intents the app started, the main looper and the clock move on in
- * 20 ms steps, and the sipp PBX from stubs/sipp runs on loopback.
+ * 20 ms steps, and the sipp PBX from stubs/sipp runs on loopback. A sipp that exits while starting
+ * fails the test with the end of its log, and a timeout also tells which sipp has ended and why.
  */
 final class AppHost {
     ServiceController<CallService> service;
     private int startId;
-    private final List<Process> pbx = new ArrayList<>();
+    /** Each sipp started and not yet stopped, with its port, in the order they started. */
+    private final Map<Process, Integer> pbx = new LinkedHashMap<>();
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -61,7 +68,22 @@
         }
         SipEngine.RegistrationStatus status = SipEngine.get().registrationStatus();
         fail("timed out waiting for " + what + " (" + System.identityHashCode(SipEngine.get()) + " " + status.state + " " + status.detail + ", call "
-                + SipEngine.get().callSnapshot().state + ")");
+                + SipEngine.get().callSnapshot().state + ")" + pbxStatus());
+    }
+
+    /** A line per sipp not yet stopped: its port and whether it runs, or its exit value and log; empty without any. */
+    String pbxStatus() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Process, Integer> e : pbx.entrySet()) {
+            Process p = e.getKey();
+            out.append("\npbx on ").append(e.getValue());
+            if (p.isAlive()) {
+                out.append(" running");
+            } else {
+                out.append(" exited with ").append(p.exitValue()).append(sippLog(e.getValue()));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -93,14 +115,25 @@
 
     /** A UDP and TCP port nobody uses now. */
     static int freePort() {
-        try (DatagramSocket s = new DatagramSocket(0)) {
-            return s.getLocalPort();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Starts sipp with a scenario of stubs/sipp on 127.0.0.1 and the given port. */
+        for (int tries = 0; tries < 20; tries++) {
+            try (DatagramSocket udp = new DatagramSocket(0)) {
+                int port = udp.getLocalPort();
+                try (ServerSocket tcp = new ServerSocket(port)) {
+                    return port;
+                } catch (IOException busy) {
+                    // taken over TCP, try another UDP port
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no port free for both UDP and TCP");
+    }
+
+    /**
+     * Starts sipp with a scenario of stubs/sipp on 127.0.0.1 and the given port, and gives it 300 ms;
+     * fails at once, with its exit value and log, if sipp exits meanwhile.
+     */
     Process sipp(String scenario, int port, String... args) {
         List<String> cmd = new ArrayList<>(Arrays.asList("sipp", "-sf", "stubs/sipp/" + scenario,
                 "-i", "127.0.0.1", "-p", String.valueOf(port), "-nr", "-nostdin", "-trace_err", "-error_file", "target/sipp-" + port + "-err.log", "-trace_msg", "-message_file", "target/sipp-" + port + "-msg.log"));
@@ -108,12 +141,38 @@
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
                     .redirectOutput(new File("target/sipp-" + port + ".log")).start();
-            pbx.add(p);
-            Thread.sleep(300);
-            return p;
-        } catch (IOException | InterruptedException e) {
+            pbx.put(p, port);
+            for (int waited = 0; ; waited += 20) {
+                if (!p.isAlive()) {
+                    throw new AssertionError("sipp " + scenario + " on " + port + " exited with " + p.exitValue() + sippLog(port));
+                }
+                if (waited >= 300) return p;
+                Thread.sleep(20);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + String.join(" ", cmd), e);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The last lines of the output and error log of the sipp on that port, for failure messages. */
+    private static String sippLog(int port) {
+        StringBuilder out = new StringBuilder();
+        for (String name : new String[] {"target/sipp-" + port + ".log", "target/sipp-" + port + "-err.log"}) {
+            File file = new File(name);
+            if (!file.exists()) continue;
+            out.append("\n--- ").append(name);
+            try {
+                List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+                for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                    out.append('\n').append(line);
+                }
+            } catch (IOException e) {
+                out.append(": ").append(e.getMessage());
+            }
+        }
+        return out.toString();
     }
 
     /** The PBX for account 1001 / secret over UDP, or TCP with "-t", "t1". */
@@ -140,7 +199,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stops every sipp and waits until it is gone, so that its ports are free again. */
     void stopPbx() {
-        for (Process p : pbx) p.destroy();
+        for (Process p : pbx.keySet()) {
+            p.destroy();
+            try {
+                if (!p.waitFor(2, TimeUnit.SECONDS)) {
+                    p.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        pbx.clear();
     }
 }
